A mapping function built with a code that does not match the items in its stream fails with a bare ClassCastException. The text does not say which code was in use, and a code that is not listed at all fails the same way, as a complaint about Optional. With so many numeric codes sharing one class, that makes a wrong number hard to trace. When an item is of the wrong kind, the ClassCastException should state the code, the kind of input that code takes and the kind it received. Matching items and null must behave as they do today.

The class picks one mapping body from an integer fixed at construction, and each body casts the incoming object to whatever its helper takes. The integer and the stream have to agree, but nothing checks that agreement. The rule exists only as prose: the comment on apply says that cases 2, 3, 5, 8, 20 to 28 and the default take one object and that all the others take a List.

When the two disagree, the cast inside the chosen branch is what fails. The ClassCastException then carries only the runtime's own text about the two classes. It cannot mention the value of type, because the cast knows nothing about it. Since the same class serves every code, the class name in the stack trace does not narrow things down much either, and in a reactive chain the construction site is probably not in that trace.

The default branch makes this worse. A code such as 29 or -1 lands there and is treated as an Optional check. If someone mistypes a code for a stream of lists, the failure complains about Optional, which has nothing to do with what they meant to write. The existing comment in that branch admits as much: the mistake does not show up as an unknown-type error.

What I want is for the failure to carry the three facts that settle the matter: the code, the kind it takes and the kind that arrived. The code is the important one, because it is the number to search for at the place where the function is constructed.

My approach is to turn the prose rule into a small table, a static method from code to Class, and to look the code up once in the constructor. The result sits in a private final field next to type. At the top of apply, a non-null input that is not an instance of that class is refused before the switch is reached. Every branch then starts from an input already known to fit, and the branches themselves need no change.

The obvious alternative is a checking helper called in every branch in place of the plain cast. It keeps the kind beside the helper that needs it, which is a real advantage, but it touches every branch to express one rule. A try and catch around the whole switch is worse: it would also catch a ClassCastException raised inside one of the helpers and wrongly blame the code for it. Checking up front keeps those two failures apart.

The price of the table is that the kind is now written twice, once in inputKindOf and once as the cast in the branch. I accept that because the casts stay as a backstop and because forgetting the table fails loudly. A new case without an entry falls to Optional, so its first ordinary item is refused with a message that names the new code. The comment under case 19 already tells people what a new case needs, so that is the right place to mention the entry.

I considered rejecting unlisted codes in the constructor and decided against it. Today any unlisted number works as an Optional presence check, and some construction site may well depend on that with a number like 29. Refusing it would break working streams for the sake of a tidier rule. Keeping Optional as the kind for both case 2 and the default leaves that behaviour alone, while a mistyped code on a List still gets a message with its number in it.

Null needs care. A Java cast lets null through, so a null input currently reaches the helper, whatever the helper then does with it. Class.isInstance returns false for null, so a naive check would start throwing where nothing is thrown by the cast. The condition therefore tests for null first and passes it on. It also means the message can call getClass on the input safely.

For non-null inputs, isInstance accepts exactly what a cast to the same class accepts, including subclasses and implementations. An ArrayList passes for List.class just as it passes the cast to List. The exception type stays ClassCastException as well, so any error handler that tests for it keeps working. Only the text differs, and I would not expect anything to parse the runtime's wording, which already varies between platforms.

Take code 19 with a single Vegetable instead of a list. Under the present lines the cast to List in that branch throws, and the text speaks of Vegetable and List with no number. Under the new lines the check throws first with the text "Type 19 takes java.util.List but the input is" followed by the full class name of Vegetable. With an ArrayList, code 19 goes on to PlantRepository.mapVegetableEntries before and after alike.

Now take code 29 with an ArrayList. At present the default branch tries to cast it to Optional and fails with no hint that 29 is not a listed code. Afterwards the message opens with "Type 29 takes", then the full name of Optional, then says that the input is java.util.ArrayList. Anyone who reads that next to the documented range of 0 to 28 can see that the number is the problem. With an actual Optional, 29 still returns the result of PlantViewModel.isPresent.

Several comments have to follow. The header should say that a mismatched item is refused with the code in the message. The comment on apply should document the exception and the treatment of null. The one in the default branch must stop describing a mistyped code as an unexplained failure, though it should still be honest that an unlisted code given an Optional runs normally. That remaining gap is the cost of not rejecting unlisted codes.

The tests worth having follow the table. For every code from 0 to 28, an object of an unrelated class should give a ClassCastException whose message contains the code and the expected class name, and the same should hold for 29 and -1 with Optional as the expected kind. Case 0 is a convenient positive check: a list of two elements should still yield an Observable that emits both in order. A test should also confirm that null is not stopped by the new check, by asserting that any exception it causes does not carry the new text.

@@ -2,8 +2,9 @@
  * Routes one RxJava mapping call to one of many static helpers, chosen by the integer type fixed
  * at construction. The input is cast to whatever the chosen helper takes: a List, Optional, Pair,
  * MyPlant or a single plant record. The code given here must therefore match the kind of item
- * flowing through the stream. The helpers live in PlantRepository, CompanionRepository, several
- * view models and CategoryServiceImpl. Case 0 alone calls RxJava directly.
+ * flowing through the stream. An item of another kind is refused with a message that names the
+ * code. The helpers live in PlantRepository, CompanionRepository, several view models and
+ * CategoryServiceImpl. Case 0 alone calls RxJava directly.
  */
 package com.brinebex.gardroid.category;
 
@@ -37,24 +38,40 @@
      */
     public final int type;
     
+    /**
+     * The class that every non-null input must be an instance of. It follows from the type.
+     */
+    private final Class<?> inputKind;
+    
     public CategoryMapFunction(final int type) {
         this.type = type;
+        this.inputKind = inputKindOf(type);
     }
     
     /**
      * Cases 2, 3, 5, 8, 20 to 28 and the default take one object. All the other cases cast their
-     * input to List.
+     * input to List. The input is checked before the switch, so a mismatch never reaches a helper.
+     * A null input is not checked and goes on to the chosen helper.
+     *
+     * @throws ClassCastException if the input is not of the kind the type takes. The message names
+     *         the type, the kind it takes and the class of the input.
      */
     public final Object apply(final Object o) {
+        if (o != null && !this.inputKind.isInstance(o)) {
+            throw new ClassCastException("Type " + this.type + " takes " + this.inputKind.getName()
+                    + " but the input is " + o.getClass().getName());
+        }
         switch (this.type) {
-            // Any code not listed, such as 29 or -1, lands here. A mistyped code then shows up as
-            // a ClassCastException on a non-Optional input, not as an unknown-type error.
+            // Any code not listed, such as 29 or -1, lands here and takes an Optional. A mistyped
+            // code on any other input is refused by the check above, which names the code. On an
+            // Optional it runs like a valid one.
             default: {
                 return PlantViewModel.isPresent((Optional)o);
             }
             case 19: {
                 // The cases are out of numeric order, but the switch dispatches only on the value.
-                // A new case needs an unused number, not a particular position.
+                // A new case needs an unused number, not a particular position. It also needs an
+                // entry in inputKindOf, or its input is checked as an Optional.
                 return PlantRepository.mapVegetableEntries((List)o);
             }
             case 18: {
@@ -149,4 +166,62 @@
             }
         }
     }
+    
+    /**
+     * Gives the class that the case for a type casts its input to. Each entry must agree with the
+     * cast in the matching case of apply.
+     */
+    private static Class<?> inputKindOf(final int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19: {
+                return List.class;
+            }
+            case 3: {
+                return Pair.class;
+            }
+            case 5: {
+                return MyPlant.class;
+            }
+            case 8:
+            case 28: {
+                return CustomPlant.class;
+            }
+            case 20:
+            case 24: {
+                return Vegetable.class;
+            }
+            case 21:
+            case 25: {
+                return Herb.class;
+            }
+            case 22:
+            case 26: {
+                return Fruit.class;
+            }
+            case 23:
+            case 27: {
+                return Flower.class;
+            }
+            // Unlisted codes share the kind of case 2, as the default branch of apply needs.
+            case 2:
+            default: {
+                return Optional.class;
+            }
+        }
+    }
 }
